The timing calls in the default log handler can report a spendTime that belongs to a different call, or that is not a real duration at all. Span keys are built by gluing name and prefix together, so ("ab", "c") and ("a", "bc") share one span. A begin with a single key can also be closed by any end whose two parts happen to spell that key. On top of that, elapsed time comes from the wall clock, which can jump. Each end should time only its own matching beginWithTag, using a clock that only moves forward.

The logger keeps open timings in a ConcurrentHashMap from String to Span. beginWithTag stores a span under combineKey(name, pref), and end looks the span up with the same call, logs the difference, and removes the entry. begin(logKey) stores its span under logKey exactly as given. The field comment says so openly: spans are keyed by combineKey(name, pref) or by the raw key, and all of them share one map.

combineKey appends its two strings with nothing between them, and the comment above it admits the result: ("ab", "c") and ("a", "bc") both give "abc". That is more than cosmetic. Suppose one caller runs beginWithTag("ab", "c", ...) and a moment later another runs beginWithTag("a", "bc", ...). The second put replaces the first span. When end("ab", "c", ...) arrives it finds the second span, logs a spendTime measured from the wrong start, and removes the entry. Then end("a", "bc", ...) finds nothing and logs "not call begin", although begin was called. Both log lines are wrong.

The raw key space makes this worse. begin("loadx") puts a span under "loadx". A later end("load", "x", ...) computes combineKey("load", "x"), also "loadx", and so closes the raw span and reports its duration as if a tagged begin had opened it. Going the other way, a beginWithTag("load", "x", ...) silently restarts a span that a begin("loadx") opened. The two begin methods have different signatures, which suggests they are meant to be separate kinds of timing. The shared map makes them interfere whenever the text happens to line up.

The second weakness sits in end. spendTime is System.currentTimeMillis() minus span.startTime, and begin and beginWithTag both fill startTime from currentTimeMillis. On a phone that clock moves whenever network time sync or the user corrects it. A span that crosses such an adjustment can report a negative spendTime, or one that is minutes too long. The comment in end calls it a wall-clock difference, so this is the design as written, but for an elapsed-time log it is the wrong clock. System.nanoTime only moves forward within a process and exists for exactly this, and it is in the standard library, so it needs no new dependency. The only import needed is TimeUnit, to convert nanoseconds to whole milliseconds. That keeps the "spendTime: Nms" text in the same unit as before.

For the keys I considered a few designs. Putting a separator such as "-" or "|" between the parts only moves the collision: ("a-", "b") and ("a", "-b") would still meet. A small key class with two fields and equals and hashCode would be exact, but it changes the map's key type and adds a class for something a string can express. Two separate maps, one per begin method, would split the namespaces but leave the pair ambiguity inside the tagged map. What I want is a string encoding that can be decoded back into one sequence of parts. Writing each part as its length, a colon, then the text has that property. A reader knows exactly how many characters belong to the part, and the next part starts right after.

So combineKey writes a leading 'T', then each part length-prefixed. The raw key from begin goes through a new rawKey helper, which writes a leading 'R' and the key in the same length-prefixed shape. The first character decides which namespace a key belongs to, so a raw key can never equal a tagged one, whatever characters the callers use. I'll keep the three marker characters as private static final constants next to the map, so the format is stated once.

Null needs thought. Today StringBuilder.append(null) writes "null", so beginWithTag(null, "x") and beginWithTag("null", "x") share a span. In combineKey I'll write a null part as "~". The tilde is not a digit, and a length-prefixed part always starts with a digit, so a null part cannot be confused with any string, including "null". For begin the picture is different. Today begin(null) throws NullPointerException from ConcurrentHashMap.put before anything is logged. rawKey calls logKey.length(), so a null raw key still throws NullPointerException at the same point, before the put and before the log line. That keeps the existing behaviour for raw keys. I would rather not change a failure mode that callers might lean on.

Two examples with their values. With the current lines, beginWithTag("ab", "c", d1) and then beginWithTag("a", "bc", d2) both store under "abc". end("ab", "c", d3) reports time since the second begin, and end("a", "bc", d4) logs "[end], not call begin". With the new lines, the keys are "T2:ab1:c" and "T1:a2:bc". Each end finds its own span and reports its own duration. For the raw case, begin("loadx") now stores under "R5:loadx" while end("load", "x", ...) looks up "T4:load1:x". The end logs "not call begin" instead of taking over another call's timing.

That last point is the one change a caller can notice beyond better numbers. A begin(logKey) span is no longer closed by an end whose name and prefix happen to concatenate to logKey. Any code that relied on that pairing would now see "not call begin", and its raw span would stay open until a new begin on the same key replaces it. That is already the fate today of every raw key that no end happens to spell. I think the pairing was an accident of the shared map rather than a contract, and the task says plainly that it goes away.

For the clock, Span keeps its field name startTime. Span is package-private and another class in the package could probably reach it, so renaming it would be a needless risk. Its comment changes to say the value is in System.nanoTime units. begin and beginWithTag set it from System.nanoTime(). end computes TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - span.startTime), which truncates toward zero just as whole-millisecond wall-clock subtraction effectively did. A span that starts at 1000000000ns and ends at 1250900000ns reports "spendTime: 250ms". nanoTime values are only meaningful as differences within one process, which is all a span needs.

Comments that the change makes false have to be corrected. The file header says end looks the span up "by the same key" as begin or beginWithTag. That is no longer true for begin, since end only ever builds a tagged key. The timers field comment needs to describe the two key forms and state that they never coincide. The combineKey comment currently documents the collision it suffered from, and it should instead give the encoded forms of the same example. The comment inside end should describe a monotonic difference instead of a wall-clock one.

Nothing else moves. The log text for begin, beginWithTag and end is built exactly as before, from the caller's name, prefix and description. The encoded keys never appear in any output. The trace methods do not touch timers at all. The three timing methods stay synchronized, and end still removes the entry whether or not it found a span. Callers that build DefaultLogger with or without a tag, or subclass it anonymously, get the same public surface.

A test should pin down that beginWithTag("ab", "c") and beginWithTag("a", "bc") open two spans that end separately. It should check that beginWithTag(null, "x") and beginWithTag("null", "x") stay apart, and that begin("loadx") is not closed by end("load", "x"). It should also confirm that begin(null) still throws NullPointerException. For the clock, it is enough to assert that spendTime is never negative across back-to-back begin and end calls on the same key.

@@ -1,8 +1,10 @@
 /*
  * Formats trace, warning and timing messages for LogHandler calls and writes them through
  * android.util.Log under a per-instance tag. begin or beginWithTag stores a Span holding the start
- * time in timers. end looks the span up by the same key, logs the elapsed milliseconds and removes
- * it. The three timing methods are synchronized on the instance, while the trace methods only
+ * time in timers; the two methods key their spans in separate, non-overlapping forms. end builds the
+ * same key beginWithTag built for its name and prefix, logs the elapsed milliseconds, measured on a
+ * monotonic clock, and removes the span. The three timing methods are synchronized on the instance,
+ * while the trace methods only
  * build and write one line.
  */
 package com.tencent.iwan.injector.log;
@@ -12,6 +14,7 @@
 import com.tencent.iwan.injector.AppContext;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Default handler that writes through android.util.Log under tag and keeps open timings in timers.
@@ -23,10 +26,23 @@
 	 */
 	private String tag = DefaultLogger.class.getSimpleName();
 	/**
-	 * Open spans, keyed by combineKey(name, pref) or by the raw key given to begin. A new begin on
-	 * an existing key replaces its span and restarts the timing.
+	 * Open spans. beginWithTag keys its span by combineKey(name, pref) and begin keys its span by
+	 * rawKey(logKey); the two key forms never coincide. A new begin on an existing key replaces its
+	 * span and restarts the timing.
 	 */
 	private ConcurrentHashMap<String, Span> timers = new ConcurrentHashMap<>();
+	/**
+	 * First character of every key built by combineKey.
+	 */
+	private static final char TAGGED_KEY_PREFIX = 'T';
+	/**
+	 * First character of every key built by rawKey.
+	 */
+	private static final char RAW_KEY_PREFIX = 'R';
+	/**
+	 * Written in place of a null part; never the first character of a length-prefixed part.
+	 */
+	private static final char NULL_KEY_PART = '~';
 
 
 	public DefaultLogger() {
@@ -36,14 +52,41 @@
 
 
 	/**
-	 * Joins the two parts with no separator, so ("ab", "c") and ("a", "bc") both give "abc" and
-	 * address the same span.
+	 * Builds the key for a (name, pref) pair. Each part is written as its length, a colon and its
+	 * text, so ("ab", "c") gives "T2:ab1:c" and ("a", "bc") gives "T1:a2:bc" and the two address
+	 * different spans. A null part is written as "~", so it never matches the text "null". The
+	 * leading 'T' keeps these keys apart from the keys built by rawKey.
 	 */
 	private String combineKey(String infoType, String infoPref) {
 		StringBuilder strBuilder = new StringBuilder();
-		strBuilder.append(infoType);
-		strBuilder.append(infoPref);
+		strBuilder.append(TAGGED_KEY_PREFIX);
+		appendKeyPart(strBuilder, infoType);
+		appendKeyPart(strBuilder, infoPref);
 		return strBuilder.toString();
+	}
+
+	/**
+	 * Builds the key for a span begun with a single key, in the same length-prefixed shape as
+	 * combineKey, so "loadx" gives "R5:loadx". The leading 'R' means it can never equal a key from
+	 * combineKey. A null logKey throws NullPointerException, as storing it in timers would.
+	 */
+	private String rawKey(String logKey) {
+		StringBuilder strBuilder = new StringBuilder();
+		strBuilder.append(RAW_KEY_PREFIX);
+		strBuilder.append(logKey.length());
+		strBuilder.append(':');
+		strBuilder.append(logKey);
+		return strBuilder.toString();
+	}
+
+	private static void appendKeyPart(StringBuilder strBuilder, String part) {
+		if (part == null) {
+			strBuilder.append(NULL_KEY_PART);
+			return;
+		}
+		strBuilder.append(part.length());
+		strBuilder.append(':');
+		strBuilder.append(part);
 	}
 
 	@Override
@@ -71,8 +114,9 @@
 	@Override
 	public synchronized void begin(String logKey) {
 		Span span = new Span();
-		span.startTime = System.currentTimeMillis();
-		timers.put(logKey, span);
+		String span_hashKey = rawKey(logKey);
+		span.startTime = System.nanoTime();
+		timers.put(span_hashKey, span);
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append(logKey);
 		strBuilder.append("[begin]");
@@ -82,7 +126,7 @@
 	@Override
     public synchronized void beginWithTag(String beginName, String beginPref, String beginTypeAndDesc) {
         Span span = new Span();
-        span.startTime = System.currentTimeMillis();
+        span.startTime = System.nanoTime();
 		String span_hashKey = combineKey(beginName, beginPref);
         timers.put(span_hashKey, span);
 
@@ -114,9 +158,9 @@
 
 		StringBuilder msgBuilder = new StringBuilder();
 		if (span != null) {
-			// Wall-clock difference in milliseconds; a span begun at 1000 and ended at 1250
-			// reports "spendTime: 250ms".
-			long spendTime = System.currentTimeMillis() - span.startTime;
+			// Monotonic difference, truncated to whole milliseconds; a span begun at 1000000000ns
+			// and ended at 1250900000ns reports "spendTime: 250ms", whatever the wall clock did.
+			long spendTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - span.startTime);
 			msgBuilder.append(endPref);
 			msgBuilder.append("-");
 			msgBuilder.append(endName);
@@ -154,7 +198,8 @@
 		return tag;
 	}
 	/**
-	 * Mutable holder for one timing's start, in System.currentTimeMillis units.
+	 * Mutable holder for one timing's start, in System.nanoTime units; only differences between two
+	 * such values are meaningful.
 	 */
 	static class Span {
 		long startTime;
